The background choice list loses its selection when it is given a position it does not contain. With three backgrounds, selecting position 5 or -1 unticks whatever was ticked, and the selected index becomes -1, so the user's choice silently vanishes. The same adapter also cannot be built for an empty set of backgrounds, because its constructor throws. A position outside the list should leave the current choice and the display as they are. An empty list should simply report -1 as its selected index. Valid selections, and the first background starting ticked, must stay unchanged.

The selection is currently stored as a boolean array with one flag per background. setSelected walks the whole array, sets the flag whose index equals pos and clears every other one. It never asks whether pos matches anything. When it matches nothing, the loop still does its clearing half, so the result is not "no change" but "nothing selected". The comment in getSelectedIndex even describes this, giving setSelected(5) on three entries as the way to reach -1.

Take three backgrounds with the first one ticked, so the flags are true, false, false. Calling setSelected(5) runs i through 0, 1 and 2, finds no match and leaves false, false, false. getSelectedIndex then falls out of its loop and returns -1, and the refresh that follows hides the last check mark. setSelected(-1) ends the same way. The profile screen tests the selected index against -1 before using it to look up a text, so a lost selection does not crash there. The lookup is just skipped, which makes the fault quiet and harder to notice.

The constructor has a related weakness. It allocates the flags from activity.backgroundIds.length and then writes true into slot 0 unconditionally. With no backgrounds the array has length 0 and that write throws an ArrayIndexOutOfBoundsException. Yet -1 is already the value this class uses for having no selection, and the profile screen already allows for it. An empty list is a natural case for that value, so failing during construction is needlessly harsh.

The smallest repair would be a range check at the top of setSelected and an if around the write in the constructor, keeping the array. I prefer to go one step further, because the array is what makes the bad state possible. At most one entry is ever meant to be ticked, yet a set of flags can represent none or several. A single int called selectedIndex holds exactly what is needed, turns getSelectedIndex into a plain read, and leaves no clearing step that can run without a matching set.

There is a second reason to drop the array. It is sized once, in the constructor, while getView reads backgroundIds afresh from the activity each time it draws a row. If the activity ever swapped in a longer array, selected[position] would run past the end of the flags. I have no evidence that it does so, and I am not treating it as the problem to solve, but comparing position with selectedIndex has no length to fall out of step with. For the same reason I check pos against the current activity.backgroundIds.length and not against a remembered size.

With the index in place, the three-background example behaves differently only where it should. It starts with selectedIndex at 0. setSelected(5) sees that 5 is not below 3 and returns, so the index stays 0 and the first check mark stays visible. setSelected(-1) returns through the other half of the condition. setSelected(2) stores 2 and refreshes, and getSelectedIndex gives 2, just as the flags give today. With no backgrounds the constructor stores -1, and any later setSelected is ignored while the list remains empty.

For a rejected position I also skip notifyDataSetChanged. Nothing has changed at that point, so redrawing would be wasted work. A valid position still refreshes every time, including when it is the one already selected, because that is what happens now and I have no reason to alter it. The one thing a caller could miss is that setSelected(-1) no longer works as a way to clear the selection. The profile screen passes a position variable to it, probably the row that was tapped, so I do not expect anyone to depend on that. Throwing on a bad position would be the stricter option, but it would turn a harmless stray call into a crash.

In getView the check mark's visibility becomes a comparison of position with selectedIndex. It is still computed and applied on every call, so the remark there about recycled rows remains true. The opening comment, however, speaks of one flag per entry and of rewriting them all, and the comments in the constructor and in getSelectedIndex describe the throwing and clearing behaviour. All of these would become false, so they have to be reworded along with the code.

A test should pin down the boundaries. With three backgrounds, the index is 0 after construction and 2 after setSelected(2), and it is still 2 after setSelected(3) and setSelected(-1). Using 3 matters more than 5, since it is the first position past the end and would catch an off-by-one in the comparison. An observer on the adapter should hear about the valid call and not about the two rejected ones. With an empty array, construction should succeed and the index should be -1.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of background choices, one entry per id in activity.backgroundIds, with one
- * selection flag per entry that shows or hides its check mark. setSelected rewrites every flag and
- * refreshes the list, and getSelectedIndex reports the first flag that is set.
+ * Backs a list of background choices, one entry per id in activity.backgroundIds. At most one
+ * entry is selected at a time, and only that one shows its check mark. setSelected moves the
+ * selection and refreshes the list, ignoring positions outside the list, and getSelectedIndex
+ * reports the selected position, or -1 when nothing is selected.
  */
 package com.zentelix.liangma.ui.profile;
 
@@ -14,35 +15,29 @@
 
 final class BgChoiceAdapter extends BaseAdapter {
     private ProfileBgActivity activity;
-    private boolean[] selected;
+    private static final int NO_SELECTION = -1;
+
+    // Position of the one checked entry, or NO_SELECTION.
+    private int selectedIndex;
 
     public BgChoiceAdapter(ProfileBgActivity activity) {
         this.activity = activity;
-        // The first entry starts selected, so backgroundIds must hold at least one id or this line
-        // throws.
-        this.selected = new boolean[activity.backgroundIds.length];
-        this.selected[0] = true;
+        // The first entry starts selected. An empty list has nothing to select.
+        this.selectedIndex = activity.backgroundIds.length > 0 ? 0 : NO_SELECTION;
     }
 
     public final int getSelectedIndex() {
-        for (int i = 0; i < selected.length; i++) {
-            if (selected[i]) {
-                return i;
-            }
-        }
-        // Reached only when no flag is set, for example after setSelected(5) on three entries,
-        // which clears all three flags.
-        return -1;
+        // NO_SELECTION only when the list started out empty and nothing has been selected since.
+        return selectedIndex;
     }
 
     public final void setSelected(int pos) {
-        for (int i = 0; i < selected.length; i++) {
-            if (i == pos) {
-                selected[i] = true;
-            } else {
-                selected[i] = false;
-            }
+        // A position outside the list matches no entry, so the current selection stands, for
+        // example after setSelected(5) on three entries.
+        if (pos < 0 || pos >= activity.backgroundIds.length) {
+            return;
         }
+        selectedIndex = pos;
         notifyDataSetChanged();
     }
 
@@ -71,7 +66,7 @@
 
         // Recycled rows get their check visibility set on every call, so a stale check mark never
         // carries over to another position.
-        int visibility = selected[position] ? View.VISIBLE : View.GONE;
+        int visibility = position == selectedIndex ? View.VISIBLE : View.GONE;
         checkView.setVisibility(visibility);
         imageView.setBackgroundResource(activity.backgroundIds[position]);
         return convertView;
